Several checks in the screen-recording tests can pass without proving what their comments claim. The null-intent restart check runs on the service whose start just failed, so a stopSelf from that failure would satisfy it. Its comment calls the service sticky while the assertion expects START_NOT_STICKY. The stop check never shows the service was running first. The denial case covers only a denied notification permission. The shared UtilApi can stay recording after a failed test and break the tests that follow. Each check should rest on the behaviour it names.

The file drives UtilApi's screen recording through a Robolectric activity. Its checks are written to pin down specific behaviour of RecordActivity and RecordService. Reading them closely, several can pass for reasons other than the one the comment gives. Weak tests do not fail when the behaviour breaks, so I treat these as bugs in the test logic.

The clearest case is the end of failedStartIsReportedAndReleased. The service is built with a hand-made start intent, created and given startCommand(0, 1). createVirtualDisplay is stubbed to throw SecurityException("no capture"), so that start fails. The test then calls service.onStartCommand(null, 0, 2), expects START_NOT_STICKY, and asserts shadowOf(service).isStoppedBySelf(). A service whose start has just failed very probably calls stopSelf while cleaning up. If it does, isStoppedBySelf is already true before the null intent arrives, and the check says nothing about the null-intent path. The comment above it also says "the system restarts the sticky service", while the very next assertion expects START_NOT_STICKY. Those two contradict each other.

I keep the existing return-value check on the failed service, because dropping it would loosen the test, and I rewrite the wrong comment. Then I add a fresh RecordService built with no intent and created. I first assert it has not stopped itself. Only then do I send onStartCommand(null, 0, 1) and assert START_NOT_STICKY and isStoppedBySelf. The assertFalse before the command is what makes the assertTrue after it meaningful.

I also assert that results still equals the two entries reported earlier. A restart with nothing to do should report neither a start nor a stop to the game. The service variable stays, since the old assertion still uses it.

A fresh instance is better than resetting the shadow's state on the failed one. Robolectric offers no clean way to clear isStoppedBySelf, and a process-death restart really does start from a new instance. I considered dropping the failed-service assertion entirely, but it does check that the return value stays START_NOT_STICKY even after a failure, so it stays.

The same gap appears in recordsStopsAndDeletes. The test sends ACTION_STOP_FOREGROUND through service.onStartCommand(stop, 0, 2) and asserts isStoppedBySelf. Nothing shows the service had not already stopped itself, for example inside the earlier stopRecording. I add assertFalse(shadowOf(service).isStoppedBySelf()) just before that command. That ties the stop to the ACTION_STOP_FOREGROUND intent, which is what the comment describes.

In the same test, the second startRecording while recording only checks that no activity is started. A start that is wrongly accepted could still add another "start ..." result or clear the recording flag without opening RecordActivity. So right after the null check I assert that results is still just "start true:" and that api.isRecording() is still true.

deniedPermissionReportsFailure passes new int[]{0, -1}, which grants RECORD_AUDIO and denies POST_NOTIFICATIONS. Its comment claims "a single denial fails the start", but only the second position is ever tested. An implementation that checked only the last grant result, or only the notification permission, would pass. I add a second case that denies RECORD_AUDIO and grants POST_NOTIFICATIONS with {-1, 0}. It goes through the same start helper and checks request code 99, the single result "start false:permission denied", and that the activity is finishing.

A denial should also end the flow. So in both denial cases I assert there is no consent request (getNextStartedActivityForResult is null) and no started service. In the new case I also assert that the api is not recording. These match the flow described at the top of the file: consent, request 1000, comes only after the permissions, and the service only after consent.

Then there is the shared UtilApi. The field comment says it is shared, and setUp only rebinds the activity and callback. If recordsStopsAndDeletes fails anywhere between the start command and stopRecording, the singleton probably stays in the recording state. The next test's startRecording then opens no RecordActivity, because recordsStopsAndDeletes itself asserts that a start while recording opens nothing. The start helper would then get a null intent and throw a NullPointerException on next.resolveActivityInfo. That hides the first failure behind unrelated ones.

I add an @After that calls stopRecording only when api.isRecording() is true, and I update the field comment to say so. I make it conditional so that tests which already stopped, or never recorded, do not get an extra stop call. Stopping in tearDown runs against whatever mocks that test registered. Any callback it fires only adds to that test's own results list, which is discarded. The JUnit wildcard import already brings in After.

Two examples. Suppose RecordService calls stopSelf in its failure path but its null-intent branch forgets to. With the present lines the failed-start test still passes, because isStoppedBySelf is already true. With the new lines the fresh instance is not stopped after onStartCommand(null, 0, 1), so the test fails as it should. Second, suppose RecordActivity only looked at the POST_NOTIFICATIONS grant. With the present lines {0, -1} still yields "start false:permission denied" and passes. With the new case, {-1, 0} would go on to the consent request, and the check for no consent request would catch it.

Nothing outside the test class changes, and every existing assertion stays except the isStoppedBySelf check on the failed service, which moves to a fresh instance. The file's tab indentation, the line comments in front of assertions, and the literal request codes 99 and 1000 keep the existing style.

@@ -38,7 +38,8 @@
 public class ScreenRecordTest {
 	private final List<String> results = new ArrayList<>();
 	/**
-	 * A shared instance; setUp binds it to each test's activity and callback.
+	 * A shared instance; setUp binds it to each test's activity and callback, and tearDown stops
+	 * any recording a test leaves running so that it cannot leak into the next test.
 	 */
 	private final UtilApi api = UtilApi.getInstance();
 	private Activity game;
@@ -53,6 +54,15 @@
 			public void stopScreenRecordResult(boolean result, String msg) { results.add("stop " + result + ":" + msg); }
 			public void saveVideoResult(boolean result, String msg) {}
 		});
+	}
+
+	@After
+	public void tearDown() {
+		// A test that stops early would otherwise leave the shared api recording, and the next
+		// test's startRecording would then open no RecordActivity at all.
+		if (api.isRecording()) {
+			api.stopRecording();
+		}
 	}
 
 	/** startRecording opens RecordActivity: create it. */
@@ -98,6 +108,9 @@
 		shadowOf(game).clearNextStartedActivities();
 		api.startRecording(video.getPath(), 720, 1280, 4000000, 30);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nor may it report another start or drop the recording state.
+		assertEquals(List.of("start true:"), results);
+		assertTrue(api.isRecording());
 
 		// Stopping releases the display, stops the projection, reports "stop true:" and sends
 		// ACTION_STOP_FOREGROUND, on which the service stops itself.
@@ -108,6 +121,8 @@
 		assertEquals(List.of("start true:", "stop true:"), results);
 		Intent stop = shadowOf(game).getNextStartedService();
 		assertEquals(RecordService.ACTION_STOP_FOREGROUND, stop.getAction());
+		// The service is still running until ACTION_STOP_FOREGROUND arrives.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		service.onStartCommand(stop, 0, 2);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -138,10 +153,17 @@
 		api.stopRecording();
 		assertEquals(List.of("start false:no capture", "stop true:"), results);
 
-		// the system restarts the sticky service without an intent
+		// A null intent after the failed start still returns START_NOT_STICKY.
 		assertEquals(android.app.Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
-		// A restart with a null intent returns START_NOT_STICKY and the service stops itself.
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The failed start may already have stopped that service, so the stop on a null intent is
+		// checked on a fresh instance, as the system would recreate it, that has not stopped yet.
+		RecordService restarted = Robolectric.buildService(RecordService.class).create().get();
+		assertFalse(shadowOf(restarted).isStoppedBySelf());
+		// A restart with a null intent returns START_NOT_STICKY, reports nothing and the service
+		// stops itself.
+		assertEquals(android.app.Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
+		assertTrue(shadowOf(restarted).isStoppedBySelf());
+		assertEquals(List.of("start false:no capture", "stop true:"), results);
 	}
 
 	@Test
@@ -153,6 +175,23 @@
 		rec.onRequestPermissionsResult(99, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}, new int[]{0, -1});
 		assertEquals(List.of("start false:permission denied"), results);
 		assertTrue(rec.isFinishing());
+		// A denial ends the flow: no consent request and no service.
+		assertNull(shadowOf(rec).getNextStartedActivityForResult());
+		assertNull(shadowOf(rec).getNextStartedService());
+	}
+
+	@Test
+	public void deniedAudioReportsFailure() {
+		RecordActivity rec = start("x.mp4");
+		assertEquals(99, shadowOf(rec).getLastRequestedPermission().requestCode);
+		// A denied RECORD_AUDIO fails the start just the same, even with the notification
+		// permission granted after it.
+		rec.onRequestPermissionsResult(99, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}, new int[]{-1, 0});
+		assertEquals(List.of("start false:permission denied"), results);
+		assertTrue(rec.isFinishing());
+		assertNull(shadowOf(rec).getNextStartedActivityForResult());
+		assertNull(shadowOf(rec).getNextStartedService());
+		assertFalse(api.isRecording());
 	}
 
 	@Test
